Authorizing an office operation can fail with unclear or no errors. A detail without the FINANCIERO table dies with a bare NullPointerException. So does a route whose account-in-route row is missing. When reading the route's authorizers fails, the failure is swallowed: the authorizer's decision is saved, the route status is silently not derived, and the call reports success. The authorizer is then left with an inconsistent route.

Each of these cases should stop the operation with a coded error that names the route or table involved, so the cause is clear and nothing is half-applied.

The command copies the records of the FINANCIERO table, checks for a SOLICITADA request and the mandatory values, and loads the authorization row. It stores the decision there and then derives the status of the account-in-route row from the number of authorizers of the route. Only two failures are reported today, as IBK001 and IBK007: missing input values and a missing authorization row. Every other failure either escapes as a raw runtime exception or is hidden.

The first gap is the table. `detail.findTableByAlias("FINANCIERO")` is used straight away in the copy loop. If the caller sends no such table, `table.getRecordCount()` throws a NullPointerException before anything else runs. The caller gets a stack trace instead of a message that says which table is missing.

The second gap is in `getAuthorizer`. It calls `utilHB.getList()` once with no protection and discards the result, then calls it again inside a try that turns any exception into a null list. If the query fails, the first call usually throws first, so the catch rarely matters. When the catch does trigger, `executeNormal` skips the whole route block. By then the authorization row has already gone through `Helper.saveOrUpdate` with its new status, date and subsystem. The route keeps its old cestatussolicitud, the operation table is rebuilt, and the detail is returned as if everything worked. That is the worst outcome: a partial write that looks like a success. The discarded first call also runs the query twice for nothing.

The third gap is the account-in-route row itself. It is loaded with `Helper.getSession().get(...)` and used at once through `setCestatussolicitud` and `getCestatussolicitud`, with no null check. A route with authorization rows but no account-in-route row at the default expiry date ends in a NullPointerException. The authorization row has already been saved in the same unit of work when that happens.

I want all three to raise a `TorravioException`, as IBK001 and IBK007 already do, with the same constructor shape and the same Spanish message style with positional parameters. The missing table gets IBK008 and names the alias. The missing route row gets IBK009 and names the route number and the user, matching how IBK007 names the authorization and the route. The failed authorizer query gets IBK010 and carries the route number plus the underlying exception's message. The `TorravioException` constructor used in this file takes no cause, so putting `ex.getMessage()` into the parameters is the only way to keep that detail.

One option is to keep the null-list contract and add a throw in `executeNormal` when the list is null. That splits one failure across two methods and keeps the redundant first query. Throwing from the catch in `getAuthorizer` is cleaner. The duplicate unguarded `getList()` goes, the list can no longer be null, and the `if(listIbankingrouteauthorize != null)` wrapper becomes dead, so I remove it and move its body out one level. The derivation logic stays exactly the same: one authorizer takes `authorize`, and with several, NEGADA sticks. Only its indentation changes. The comment about a null list leaving the route unchanged becomes false, so I replace it. The header says a SOLICITADA request returns before any validation. Since the table check now comes first, I adjust that sentence. It stays accurate in spirit, because a missing table already failed before the SOLICITADA return, only as a NullPointerException.

Take route 5 for user "U1", approved by a single authorizer, where the authorizer query fails on the second `getList()` call. Today the authorization row is saved as APROBADA, the route row stays SOLICITADA, and the detail comes back with a fresh operation table. After the change, the call raises IBK010, "NO SE PUDO CONSULTAR LOS AUTORIZADORES DE LA RUTA {0}: {1}", with 5 and the driver message. The surrounding processor then probably rolls back the authorization row, which I still have to check. Now take the same route where the query succeeds but no account-in-route row exists. Today that is a NullPointerException on `setCestatussolicitud`. Afterwards it is IBK009, "NO EXISTE LA RUTA {0} DEL USUARIO {1}", with 5 and "U1".

Edge cases: a SOLICITADA request with a valid table still returns before any write, because the table check only rejects a null table. A null `authorize` still falls through to IBK001 as before. If `getList()` could return null on success, `size()` would now throw where the old code skipped the block. The utility probably always returns a list, but that has to be confirmed. The empty-list case does not arise in practice, because the authorization row just saved matches the query's keys. The new codes must not already be in use elsewhere in the module, which I need to verify.

A test should pin down four things. A detail without FINANCIERO yields IBK008. A missing account-in-route row yields IBK009, with the route and the user in the parameters. A failing authorizer query yields IBK010 and leaves no route derivation behind. The single-authorizer and multi-authorizer NEGADA paths still set the same status as today. The existing tests refer to the class only by its name, so none of their wiring is affected.

@@ -3,7 +3,9 @@
  * status. The authorization row identified by user, route, company and SAUTORIZACION receives the
  * decision, the date and the subsystem. The route's account-in-route row then follows that
  * decision, but once the route is NEGADA it stays NEGADA when there are several authorizers. A
- * request that arrives as SOLICITADA is returned before any validation or write. At the end,
+ * request that arrives as SOLICITADA is returned before any write and before any validation other
+ * than the presence of the FINANCIERO table. A missing route row or a failed read of the route's
+ * authorizers raises an error instead of leaving the route status stale. At the end,
  * OfficeOperationsQuery rebuilds the operation table and runs again on the same detail.
  */
 package com.torravio.ibanking.maintenance;
@@ -61,6 +63,9 @@
         // scratch table and then added back in the same order, so the table ends up holding the
         // same records.
         Table table = detail.findTableByAlias("FINANCIERO");
+        if(table == null){
+        	throw new TorravioException("IBK008","NO SE ENVIO LA TABLA {0}", new Object[]{"FINANCIERO"});
+        }
         Table taux = new Table("AUXILIAR","AUXILIAR");
 
         for (int i = 0; i < table.getRecordCount(); i++) {
@@ -107,33 +112,34 @@
 
         Helper.saveOrUpdate(ibankingrouteauthorize);
 
-        // A null list means the query failed. In that case the route row is left unchanged.
+        // A failed query raises IBK010, so the route status is always derived from the list.
         List<Tibankingrouteauthorize> listIbankingrouteauthorize = this.getAuthorizer(cpersona_compania, cusuario, numeroruta);
 
-        if(listIbankingrouteauthorize != null){
-            TibankingaccountinrouteKey ibankingaccountinrouteKey =
-                    new TibankingaccountinrouteKey(cusuario,numeroruta,cpersona_compania,
-                    ApplicationDates.getDefaultExpiryTimestamp());
-            final Tibankingaccountinroute ibankingaccountinroute = Helper.getSession().get(Tibankingaccountinroute.class, ibankingaccountinrouteKey);
+        TibankingaccountinrouteKey ibankingaccountinrouteKey =
+                new TibankingaccountinrouteKey(cusuario,numeroruta,cpersona_compania,
+                ApplicationDates.getDefaultExpiryTimestamp());
+        final Tibankingaccountinroute ibankingaccountinroute = Helper.getSession().get(Tibankingaccountinroute.class, ibankingaccountinrouteKey);
+        if(ibankingaccountinroute == null){
+        	throw new TorravioException("IBK009","NO EXISTE LA RUTA {0} DEL USUARIO {1}", new Object[]{numeroruta, cusuario});
+        }
 
-            //solo tiene un autorizador entonces puede alterar el estado de la operacion
-            if(listIbankingrouteauthorize.size() == 1){
+        //solo tiene un autorizador entonces puede alterar el estado de la operacion
+        if(listIbankingrouteauthorize.size() == 1){
+            ibankingaccountinroute.setCestatussolicitud(authorize);
+        }
+        else{
+            //una ruta negada por otro autorizador sigue negada
+            if((authorize !=null && (authorize.compareTo(RouteStatus.NEGADA.getStatus()) == 0))
+                    || RouteStatus.NEGADA.getStatus().equals(ibankingaccountinroute.getCestatussolicitud()))
+            {
+                ibankingaccountinroute.setCestatussolicitud(RouteStatus.NEGADA.getStatus());
+            }
+            else
+            {
                 ibankingaccountinroute.setCestatussolicitud(authorize);
             }
-            else{
-                //una ruta negada por otro autorizador sigue negada
-                if((authorize !=null && (authorize.compareTo(RouteStatus.NEGADA.getStatus()) == 0))
-                        || RouteStatus.NEGADA.getStatus().equals(ibankingaccountinroute.getCestatussolicitud()))
-                {
-                    ibankingaccountinroute.setCestatussolicitud(RouteStatus.NEGADA.getStatus());
-                }
-                else
-                {
-                    ibankingaccountinroute.setCestatussolicitud(authorize);
-                }
-            }
-            Helper.saveOrUpdate(ibankingaccountinroute);
         }
+        Helper.saveOrUpdate(ibankingaccountinroute);
         
         //Se retorna a la misma actividad
         OfficeOperationsQuery officeOperationsQuery = new OfficeOperationsQuery();
@@ -160,13 +166,13 @@
         utilHB.setString("cusuario",cusuario);
         utilHB.setInteger("numeroruta",numeroruta);
         utilHB.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
-        utilHB.getList();
 
         try {
             listIbankingrouteauthorize=utilHB.getList();
         } catch (Exception ex) {
-            // The exception is swallowed and signalled only by the null return.
-            listIbankingrouteauthorize = null;
+            // The failure is reported with the route and the underlying message instead of being
+            // swallowed, so the route status is never skipped after a failed read.
+            throw new TorravioException("IBK010","NO SE PUDO CONSULTAR LOS AUTORIZADORES DE LA RUTA {0}: {1}", new Object[]{numeroruta, ex.getMessage()});
         }
 
         return listIbankingrouteauthorize;
